The greeting helpers in FifthLayoutActivity take a String array, but nothing a caller passes in it ever shows up: every call prints a bare "Hello". A caller who wants to greet somebody by name has to build and print that line alone. Please offer a static `sayHelloTo(String[] names)` that prints one greeting per name, in order, such as "Hello, Ann". Stray spaces around a name should not show, a null or blank entry should give a plain "Hello", and so should a null or empty array. The existing numbered helpers must keep printing exactly what they print today.

The helpers here look as if they accept input, but they do not use it. printGreeting01 takes a String[] called ss, and its body is one statement, System.out.println("Hello"). The comment above it says plainly that ss is never read. The sayHello45 helper at the other end of the class has the same body and the same remark about reading no argument. So the class can greet, but it cannot greet anyone in particular.

With concrete input the gap is easy to see. Calling printGreeting01 with {"Ann", "Bob"} prints a single line, "Hello", and both names are dropped silently. Under the new method, sayHelloTo with the same array prints "Hello, Ann" and then "Hello, Bob". Calling printGreeting01 with that array still prints the single "Hello" afterwards, because I leave its body alone.

The tempting shortcut is to make the existing methods read their parameter. I decide against it. Their documented behaviour is that any array, whatever it holds, yields the same line, and a caller may be handing over an arbitrary argument array precisely because it is ignored. Turning those elements into names would change output for people who asked for nothing. It would also have to be done in all 89 bodies to be consistent, since the comment above printGreeting19 points out that none of them calls another. One separate method gives the feature without touching any of that.

I call it sayHelloTo because it sits beside the sayHello family and reads naturally at the call site. It takes a String[] like its neighbours, so someone who already holds such an array can pass it on directly. I consider a second form taking one String, but then a literal null argument would fit both signatures and fail to compile without a cast. A single name wrapped in an array is cheap enough, so one signature is enough.

The null and empty array cases need a decision. The numbered helpers accept both without an exception, and a person moving from one of them to the new method would reasonably expect the same tolerance. With nobody to name, I print the plain "Hello", which is what those helpers write for the same input. That way a call always produces some greeting, and the loop over names only runs when there is something in the array.

Individual elements deserve the same care. Plain concatenation would turn a null element into "Hello, null" and an empty one into "Hello, " with a dangling comma. I put the wording of one line into a small private method, greetingFor, which trims the name and falls back to "Hello" when nothing is left. For example, {" Ann ", null, "  "} gives "Hello, Ann", "Hello" and "Hello". I keep a line for unusable elements instead of skipping them, so that the greetings still match the array position by position. Only the ends are trimmed; spaces inside a name such as "Ann Lee" stay, and a line break inside a name would be printed as it is.

Keeping greetingFor separate from the printing also keeps the loop to one statement, and the fallback rule is stated in one spot. It stays private, since the need is only for printed greetings and I do not want to promise the text as an interface. I introduce no field, so the header's statement that nothing is shared between calls remains true. The array is only read, so the caller gets it back unchanged.

Several comments would become false or misleading if I left them. The header describes all the helpers as printing the same fixed line, so it has to distinguish the 89 numbered ones from the new method. The comment above printGreeting19 says every sayHello body is the same single statement, which needs the word numbered, and it should warn that a change of wording also concerns sayHelloTo and greetingFor. The comment in sayHello45 compares itself with every other helper as reading no argument, which needs the same narrowing. Next to printGreeting01 a short pointer to sayHelloTo helps whoever expects ss to be used.

Two properties of the output carry over. The comment just above printGreeting44 notes that System.out reports a failed write only through checkError, and the new method is void as well, so a caller who cares must check there. And because sayHelloTo writes each line with its own println, another thread's line can land between two greetings of one call. I say so in the sayHello45 comment instead of building one large string, since the order within a call is still kept.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down two names in order, trimming, a null and a blank element, and null and empty arrays each giving exactly one "Hello". It should also call one numbered helper from each family with names in the array and confirm that the output is still just "Hello". Expected text should use the platform line separator, since println writes that.

@@ -1,6 +1,7 @@
 /*
- * Gives an Android screen that shows one layout resource when it is created, plus 89 public static
- * helpers that print the same fixed line to standard output. Showing the layout goes through the
+ * Gives an Android screen that shows one layout resource when it is created, plus public static
+ * helpers that print greetings to standard output: 89 numbered ones that all write the same fixed
+ * line, and sayHelloTo, which greets the names it is given. Showing the layout goes through the
  * framework lifecycle on an instance. The helpers are static, so they can be called through the
  * class name with no Activity created and no onCreate run. The class has no fields, so nothing is
  * shared between the screen and the helpers or between helper calls, and no call order is
@@ -27,7 +28,8 @@
 	/**
 	 * Writes "Hello" followed by the platform line separator, one line per call, and returns
 	 * nothing. ss is never read, so null, an empty array or an array of any length is accepted
-	 * without an exception.
+	 * without an exception. Names passed in ss are therefore not greeted; sayHelloTo is the helper
+	 * that does that.
 	 */
 	public static void printGreeting01(String[] ss){ System.out.println("Hello"); }
 	public static void printGreeting02(String[] ss){ System.out.println("Hello"); }
@@ -48,9 +50,10 @@
 	public static void printGreeting17(String[] ss){ System.out.println("Hello"); }
 	public static void printGreeting18(String[] ss){ System.out.println("Hello"); }
 	/**
-	 * Every printGreeting and sayHello body in this class is the same single statement, and none
-	 * calls another. Editing one changes only that method; a change meant for all of them has to
-	 * be repeated in each of the 89.
+	 * Every numbered printGreeting and sayHello body in this class is the same single statement,
+	 * and none calls another. Editing one changes only that method; a change meant for all of them
+	 * has to be repeated in each of the 89. sayHelloTo has a body of its own, so a new wording has
+	 * to be made there and in greetingFor too.
 	 */
 	public static void printGreeting19(String[] ss){ System.out.println("Hello"); }
 	public static void printGreeting20(String[] ss){ System.out.println("Hello"); }
@@ -84,6 +87,31 @@
 	 */
 	public static void printGreeting44(String[] ss){ System.out.println("Hello"); }
 	/**
+	 * Greets everyone in names, one println per element and in array order, with the text that
+	 * greetingFor gives. A null or empty array prints one plain "Hello", the same line as the
+	 * numbered helpers, so every call prints something. names is only read, never changed.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * Returns "Hello, " and the name without the whitespace around it, or a plain "Hello" when name
+	 * is null or blank, so that no line ends in a dangling comma or greets "null".
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+	/**
 	 * The String[] parameter gives these methods the same shape as a Java main method. Only a
 	 * method named main is a program entry point, though, so the runtime never starts any of these
 	 * by itself; they run only when something calls them.
@@ -223,9 +251,9 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello45(String[] args) {
-		// Like every other helper here, this reads no field and no argument. Calls from any thread
-		// or in any order print the same text, but lines from concurrent callers can appear in any
-		// order relative to each other.
+		// Like every other numbered helper, this reads no field and no argument. Calls from any
+		// thread or in any order print the same text, but lines from concurrent callers can appear
+		// in any order relative to each other, also between the lines of one sayHelloTo call.
 		System.out.println("Hello");
 	}
 }
